In the award history list, a row whose prize list holds the same kind of prize more than once shows only the last value. Two gold prizes of 50 and 20 appear as " + 20", so the user sees less than was awarded. Each gold, experience and popularity gift badge should show every non-empty value of its kind, in list order, so that row reads " + 50 + 20". Rows with one prize of a kind must look exactly as they do now, and badges with nothing to show must stay hidden, also when rows are recycled.

The binding code walks the row's prize list and, for each entry with a non-empty name and value, compares the name with three fixed labels. On a match it makes that badge visible, loads its icon, sets the icon's bounds and calls setText with " + " followed by the entry's value. The badge is therefore written once per matching entry, and each write replaces the whole text.

That is the cause of the lost values. setText does not add to what is there, so when two entries carry the same label only the later one survives. The comment above the loop even records this as the way things are: the later entry's value overwrites the earlier text. For a screen whose job is to tell users what they were awarded, silently dropping a prize is a wrong result and not a harmless shortcut.

Take a list with two entries named 金币, with values 50 and 20. Under the present lines the first pass sets the gold badge to " + 50", the second sets it to " + 20", and the user sees " + 20". With the change, the gold text grows to " + 50" and then to " + 50 + 20", and that final string is what the badge receives.

A mixed list shows that the kinds stay apart. With 金币 50, 经验 10 and 金币 20, the present code ends with gold at " + 20" and experience at " + 10". Afterwards gold reads " + 50 + 20" and experience still reads " + 10", because each kind collects its own text and an entry of another kind in between has no effect on it.

The obvious alternative is to add the numbers and show " + 70". I decide against it because the value is handled here purely as text: it is checked for emptiness and concatenated, never parsed. Nothing in this code promises a whole number. Adding would need parsing, a rule for values that do not parse, and a choice about how the total is formatted; even a lone "050" would come out differently. Chaining the values loses nothing, and the plus sign already used as a prefix makes the result read naturally.

A second alternative is to append straight to the badge inside the loop, reading back the view's current text. That is fragile with recycled holders: a hidden badge still carries the text of the row it showed before, so the first append would pick up stale content unless the text were cleared too. Collecting the text in local builders that start empty on every bind avoids that, since nothing from the view is read.

So the loop only collects, and the views are touched once afterwards. Each of the three branches becomes a single append of " + " and the value to the builder for its kind. After the loop, one small private method receives a badge, its collected text and its icon resource, and either hides the badge or fills it and shows it. The three branches repeat the same icon and bounds steps today, so one method is a natural home for them, and the existing Chinese remark that the bounds step is mandatory moves along with the call it explains.

Recycling needs care, because the present code hides all three badges up front and then reveals some. I drop that initial pass, but the new method is called for all three badges on every bind and sets the visibility in both outcomes: GONE when the text is empty, VISIBLE otherwise. A holder that showed gold for its former item and now gets an item without gold therefore has its gold badge hidden, as it does now.

The branch for an empty prize list also becomes unnecessary. It hides the three badges a second time, which is already redundant today. With an empty list the loop is not entered, the builders stay empty, and the three calls after it hide every badge. The size check in front of the loop can stay as it is, since its condition is not part of the problem.

The filtering rules do not move. An entry with an empty name or an empty value still contributes nothing, so 金币 50 followed by 金币 with an empty value gives " + 50" both before and after. A name outside the three labels is still skipped. The strict equals comparisons stay untouched, so this does not widen which prizes are recognised; it only stops recognised ones from replacing each other.

For a row with at most one entry per kind, the output is identical: one append of " + " and 50 to an empty builder gives the same " + 50" that the concatenation gives now. The icons are the same three resources, attached on the left with the same bounds. A small side benefit is that an icon is loaded once per visible badge instead of once per matching entry. The one thing I would still check is the row layout: a badge can now hold a longer string, and whether it has room for several values probably depends on the width constraints there.

Nothing changes for callers. The award history screen constructs the adapter with a context, and that context still serves only to load the badge drawables. The comments do need mending, though: the file's opening description says binding hides every badge first and then reveals some, and the loop comment describes the overwriting. Both would be false afterwards, so they are reworded to describe collecting the values and then showing or hiding each badge.

A test should bind a row with 金币 50 and 金币 20 and expect the gold text " + 50 + 20", with the other two badges GONE. It should repeat this for 经验 and 人气礼物, since each kind has its own branch and its own icon and a mix-up between them is the likeliest slip. A single entry should still give exactly " + 50". Finally, binding the same holder first to the two-gold row and then to one with an empty prize list should leave all three badges hidden, and binding it again to a single gold prize of 5 should show " + 5" with no trace of the earlier values.

@@ -2,8 +2,8 @@
  * Shows award-history entries, one row per AwardHistoryChildBean, each with a message, a date and
  * up to three prize badges. The base adapter calls createHolder and bindHolder, which forward to
  * the typed createViewHolder and bindViewHolder. Each holder caches its five text views and sends
- * row clicks to the base adapter's notifyItemClicked. Binding hides every prize badge first, then
- * reveals only the badges that the row's prize list names.
+ * row clicks to the base adapter's notifyItemClicked. Binding first collects the values of the
+ * row's prize list per badge, then shows each badge that received a value and hides the others.
  */
 package com.yixia.live.adapter;
 
@@ -51,50 +51,54 @@
 
         holder.contentView.setText(bean.getMsg());
         holder.dateView.setText(bean.getAddTime());
-        // All three badges are hidden first because holders are recycled; without this, a row
-        // could keep badges from the item it showed before.
-        holder.giftView.setVisibility(View.GONE);
-        holder.experienceView.setVisibility(View.GONE);
-        holder.goldView.setVisibility(View.GONE);
-
-        Drawable drawable;
+        // One text per badge, filled from the prize list before any badge is touched. They start
+        // empty on every bind, so nothing is carried over from the item a recycled holder showed.
+        StringBuilder giftText = new StringBuilder();
+        StringBuilder experienceText = new StringBuilder();
+        StringBuilder goldText = new StringBuilder();
 
         if (bean.getTaskPrize().size() > 0) {
             // Only a prize entry with a non-empty name and a non-empty value gets a badge, chosen
             // by an exact match of its name against three fixed labels; any other name is skipped.
-            // If two entries share a label, the later entry's value overwrites the earlier text.
+            // Each value follows a plus sign, so a value of 50 is shown as " + 50". If entries
+            // share a label, their values are chained in list order, as in " + 50 + 20".
             for (AwardHistoryChildBean.TaskPrizeBean frist : bean.getTaskPrize()) {
                 if (!TextUtils.isEmpty(frist.getName())) {
                     if (bean.getTaskPrize().size() > 0 && !TextUtils.isEmpty(frist.getV1())) {
                         if (frist.getName().equals("金币")) {
-                            holder.goldView.setVisibility(View.VISIBLE);
-                            drawable = context.getResources().getDrawable(R.drawable.yxlive_signin_pop_gold_default);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//这一步必须要做,否则不会显示.
-                            holder.goldView.setCompoundDrawables(drawable, null, null, null);
-                            // The value follows a plus sign, so a value of 50 is shown as " + 50".
-                            holder.goldView.setText(" + " + frist.getV1());
+                            goldText.append(" + ").append(frist.getV1());
                         } else if (frist.getName().equals("经验")) {
-                            holder.experienceView.setVisibility(View.VISIBLE);
-                            drawable = context.getResources().getDrawable(R.drawable.yxlive_signin_pop_xp_default);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//这一步必须要做,否则不会显示.
-                            holder.experienceView.setCompoundDrawables(drawable, null, null, null);
-                            holder.experienceView.setText(" + " + frist.getV1());
+                            experienceText.append(" + ").append(frist.getV1());
                         } else if (frist.getName().equals("人气礼物")) {
-                            holder.giftView.setVisibility(View.VISIBLE);
-                            drawable = context.getResources().getDrawable(R.drawable.award_star_gift);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//这一步必须要做,否则不会显示.
-                            holder.giftView.setCompoundDrawables(drawable, null, null, null);
-                            holder.giftView.setText(" + " + frist.getV1());
+                            giftText.append(" + ").append(frist.getV1());
                         }
                     }
                 }
             }
-        } else {
-            // With an empty prize list every badge stays hidden, the same state already set above.
-            holder.experienceView.setVisibility(View.GONE);
-            holder.goldView.setVisibility(View.GONE);
-            holder.giftView.setVisibility(View.GONE);
         }
+
+        // With an empty prize list all three texts are empty, which hides every badge.
+        bindPrizeView(holder.goldView, goldText, R.drawable.yxlive_signin_pop_gold_default);
+        bindPrizeView(holder.experienceView, experienceText, R.drawable.yxlive_signin_pop_xp_default);
+        bindPrizeView(holder.giftView, giftText, R.drawable.award_star_gift);
+    }
+
+    /**
+     * Shows one prize badge with its icon and the collected text, or hides it when the row has no
+     * value for it. The visibility is set in both cases because holders are recycled; without
+     * this, a row could keep badges from the item it showed before.
+     */
+    private void bindPrizeView(TextView prizeView, StringBuilder prizeText, int iconId) {
+        if (TextUtils.isEmpty(prizeText)) {
+            prizeView.setVisibility(View.GONE);
+            return;
+        }
+
+        Drawable drawable = context.getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//这一步必须要做,否则不会显示.
+        prizeView.setCompoundDrawables(drawable, null, null, null);
+        prizeView.setText(prizeText.toString());
+        prizeView.setVisibility(View.VISIBLE);
     }
 
     /**
